The five-argument `ActionRunnable` constructor accepts any mode number and any argument types. A mode other than 0, 1 or 2 falls through to the year branch in `invoke`. A mismatched argument only shows up later, as a `ClassCastException` or `NullPointerException` at click time, far from the call that caused it.

Construction should fail right away with a clear message. That applies when a five-argument call names a mode it does not serve, or when its arguments do not fit what that mode uses. Invoke should no longer treat unknown modes as the year branch. Correct calls must behave exactly as today.

Today the class has two constructors feeding one switch in `invoke`. The five-argument one stores whatever it gets, including the mode. The typed one fixes mode 3 with a `Function3`, two `Integer`s and an `I.b0_2`. The switch has explicit cases for 0, 1 and 2. Everything else lands in `default`, which is the mode-3 logic. The mode field's own comment admits this: any other value, including 3, takes the default.

That is the defect. A five-argument call with mode 4, -1 or a typo is not rejected. It silently runs the year branch, which casts `input1` and `input2` to `Integer`, `callback` to `Function3` and `state` to `I.b0_2`.

Take the form fields as an example, where the three arguments are probably `I.b0_2` holders. Passing them with mode 4 builds fine. The first click then fails with a `ClassCastException` on `(Integer) obj4`. The same holds when the mode is right but the arguments are wrong. A mode-2 call whose `state` is not a `Function1` constructs happily and only fails when the track turns out to be a radio stream. A wrong first argument in mode 0 fails only when the user confirms. The header comment describes this deferred failure as the expected outcome. For a UI action that is the worst moment to find out.

The fix I want is to check at construction, in the five-argument constructor, since that is the only untyped entry point. The typed constructor is already constrained by its parameter types.

The check depends on the mode. Mode 0 needs a `Function3` callback and three `I.b0_2` holders, because `invoke` reads `getValue()` from all three. Mode 1 needs a `Function2` callback and the same three holders, because the reset path calls `setValue` on `state`, `input1` and `input2`. Mode 2 has more parts:
- the callback slot carries the track, so it may be null or a `Track`, mirroring the `track == null` test in `invoke`;
- `state` must be a `Function1`;
- `input1` must be a `Function0`;
- `input2` must pass both casts the branch applies, to `j0.a_2` and then to `j0.b_2`. I test both with `instanceof`, which compiles against `Object` whatever the relation between those two types.

Any other mode number throws an `IllegalArgumentException` that names the mode and says the constructor serves 0, 1 or 2.

One alternative the code suggests is to leave the constructor alone and only make `invoke`'s `default` throw. That stops unknown modes from running the year logic. It still reports the problem at click time, though, and does nothing for wrong argument types. Another alternative is to let the five-argument constructor also accept mode 3. Nothing calls it that way: the year field uses the typed constructor. Accepting 3 would also keep an untyped path into a branch whose casts the typed constructor already guarantees. So I reject 3 there as well, and the typed constructor remains the only way to get mode 3.

In `invoke` I turn the old `default` into an explicit `case 3` and add a `default` that throws an `IllegalStateException` naming the mode. With both constructors now constrained, that default should be unreachable. It keeps the switch honest if a new mode is ever added without a matching case, instead of quietly reusing the year branch again. Every path still returns or throws, so the method still compiles without a trailing return.

Some edge cases need care:
- A null `Track` must stay legal in mode 2, because `invoke` explicitly routes a null track to the `input1` callback.
- Null holders in modes 0 and 1 now fail at construction. Today they would fail at invoke time with a `NullPointerException` on `getValue()`, so no working call changes.
- Null functions in mode 2 are rejected too. Today a null `input1` or `state` would have broken the click as soon as that path ran.

The existing callers pass modes 0 and 1 with three form states, and mode 2 with a track, a repeat-mode callback, a record toggle and the button colours object. These probably satisfy the checks, since `invoke` already casts them to exactly these types whenever the path that uses each one runs. That still has to be confirmed by running those screens once.

Two comments need correcting. The header's sentence about mismatched calls failing with `ClassCastException` becomes false, and so does the mode field's note that any other value takes the default. I rewrite both to say that the five-argument constructor rejects other modes and mismatched arguments, and that `invoke` handles mode 3 explicitly.

A few examples with values. Today `new ActionRunnable(f3, s1, s2, s3, 4)` constructs, and `invoke()` throws `ClassCastException` on the `Integer` cast. Afterwards the constructor throws `IllegalArgumentException` with "mode 4 is not served by this constructor; expected 0, 1 or 2".

Today `new ActionRunnable(null, f1, "x", colors, 2)` constructs. A null track then makes `invoke()` cast `"x"` to `Function0` and fail. Afterwards construction throws "input1 has the wrong type for mode 2".

The typed call with `(cb, null, null, state)` still yields `cb.invoke(7, 0, readIntState(state))`, exactly as before.

Tests should cover these points:
- each of modes 0, 1 and 2 with correct arguments constructs and invokes as before;
- mode 2 with a null track still reaches the `Function0` and then `a(9)`;
- modes 3, 4 and -1 through the five-argument constructor throw `IllegalArgumentException`;
- a wrong callback or holder type for each mode throws at construction with the field name in the message;
- the typed constructor still applies the 7 and 0 fallbacks.

@@ -2,9 +2,9 @@
  * Bundles a callback, a state holder and two inputs, and on invoke picks one of four behaviours by
  * mode: forward three text values, submit two text values and reset the form, route a track to one
  * of two callbacks, or pass a year, a value and an int read from state. The five-argument
- * constructor serves modes 0 to 2, and the typed one fixes mode 3. The casts in invoke assume each
- * field holds the type its mode expects, so a mismatched constructor call fails with a
- * ClassCastException.
+ * constructor serves modes 0 to 2, and the typed one fixes mode 3. The five-argument constructor
+ * checks that each field holds the type its mode's branch in invoke casts it to, and rejects any
+ * other mode, so a mismatched call fails at construction with an IllegalArgumentException.
  */
 package app.ui;
 
@@ -19,8 +19,8 @@
     public final Object input1;
     public final Object input2;
     /**
-     * Selects the branch in invoke. Modes 0, 1 and 2 have their own cases, and any other value,
-     * including the 3 set by the typed constructor, takes the default.
+     * Selects the branch in invoke. Modes 0, 1 and 2 come from the five-argument constructor and
+     * mode 3 from the typed one; each has its own case, and any other value is rejected.
      */
     public final int mode;
     public final Object state;
@@ -30,6 +30,7 @@
      * input2.
      */
     public ActionRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkArguments(obj, obj2, obj3, obj4, i);
         this.mode = i;
         this.callback = obj;
         this.state = obj2;
@@ -43,6 +44,43 @@
         this.input1 = start;
         this.input2 = year;
         this.state = availableYears;
+    }
+
+    /**
+     * Rejects a mode the five-argument constructor does not serve, and fields whose types do not
+     * match what invoke casts them to for that mode. A null track is allowed in mode 2.
+     */
+    private static void checkArguments(Object callback, Object state, Object input1, Object input2, int mode) {
+        switch (mode) {
+            case 0:
+                requireType(callback instanceof Function3, "callback", mode);
+                requireStates(state, input1, input2, mode);
+                return;
+            case 1:
+                requireType(callback instanceof Function2, "callback", mode);
+                requireStates(state, input1, input2, mode);
+                return;
+            case 2:
+                requireType(callback == null || callback instanceof Track, "callback", mode);
+                requireType(state instanceof Function1, "state", mode);
+                requireType(input1 instanceof Function0, "input1", mode);
+                requireType(input2 instanceof j0.a_2 && input2 instanceof j0.b_2, "input2", mode);
+                return;
+            default:
+                throw new IllegalArgumentException("mode " + mode + " is not served by this constructor; expected 0, 1 or 2");
+        }
+    }
+
+    private static void requireStates(Object state, Object input1, Object input2, int mode) {
+        requireType(state instanceof I.b0_2, "state", mode);
+        requireType(input1 instanceof I.b0_2, "input1", mode);
+        requireType(input2 instanceof I.b0_2, "input2", mode);
+    }
+
+    private static void requireType(boolean matches, String field, int mode) {
+        if (!matches) {
+            throw new IllegalArgumentException(field + " has the wrong type for mode " + mode);
+        }
     }
 
     @Override
@@ -83,7 +121,7 @@
                 }
                 ((j0.b_2) ((j0.a_2) obj3)).a(9);
                 return unit;
-            default:
+            case 3:
                 // A null start falls back to 7 and a null year to 0, so a call with both null
                 // passes (7, 0, the int read from state).
                 Integer num = (Integer) obj4;
@@ -99,6 +137,8 @@
                 }
                 ((Function3) obj).invoke(Integer.valueOf(year), Integer.valueOf(value), PlayerUiKt.readIntState((I.b0_2) obj2));
                 return unit;
+            default:
+                throw new IllegalStateException("unknown mode " + this.mode);
         }
     }
 }
